The code that handles the front and reverse photos of the owner's card is harder to read than it should be. Filling the form repeats the same block for each side, and submitting walks the whole photo list only to pick out two fixed positions. Make both places state plainly what happens to each side, so the two sides cannot drift apart. Behaviour must stay exactly the same.

The card always has two sides, front at position 0 and reverse at position 1, but in both places that handle them only the comments say so directly. When the form is filled, one block tests `cardFrontFull`, builds a `PutImageDto` with the path as both `id` and `fullPath`, and adds either that or an empty placeholder. A second block then does the same for `cardReverSeFull`. The only difference between them is the property name, so a later change to one side can easily miss the other. In the submit code the opposite happens: a `for` over `imgsDatas.indices` contains one `if` for `i == 0` and another for `i == 1`. The loop suggests that every entry is treated alike, when in fact each position has its own target fields and any further entry does nothing.

The two places need different shapes. When filling, both sides get identical treatment, so I loop over the two paths in order, front then reverse, create one `PutImageDto` per path, and set its fields only when the path is not empty. The placeholder then needs no separate branch, because it is simply the object whose fields were never set. On submit, the two positions write to different properties, so two direct blocks are clearer than any loop.

The detail to respect on submit is a short list. Today, if `imgsDatas` has no entry at a position, the matching model fields are not written at all. Reading with `getOrNull` would look tidier, but it would write null over whatever the model already holds, and the check that follows for an empty `cardFront` or `cardReverse` could then give a different answer. I therefore guard the front with `isNotEmpty()` and the reverse with `size > 1`, which are exactly the conditions under which the loop reaches index 0 and index 1. The safe calls on the entries stay, so a null entry still writes null.

Take a cached front path of `/tmp/front.jpg` and an empty reverse path. The present lines add a first entry with `id` and `fullPath` both `/tmp/front.jpg`, then an untouched `PutImageDto`; the new loop produces the same two entries in the same order. On submit, a list with one entry whose `id` is `a` sets `cardFront` to `a` and leaves `cardReverse` as it was, both before and after. With two entries, both sides are written, and a third entry would be ignored in either form.

No import is needed, since `listOf` and `isNotEmpty` come from the standard library, and the existing comments about positions and placeholders remain true. A test worth having would pin down the filled list for each combination of present and missing paths, always expecting two entries, and the model fields after submitting lists of zero, one and two entries with earlier values already in the model.

@@ -171,22 +171,13 @@
         // empty PutImageDto as placeholder for a missing side; submit reads the images back by
         // these positions. A cached path serves as both id and fullPath.
         val image = ArrayList<PutImageDto>()
-        if (!model.petOwnerRegisterModel.cardFrontFull.isNullOrEmpty()) {
+        for (path in listOf(model.petOwnerRegisterModel.cardFrontFull, model.petOwnerRegisterModel.cardReverSeFull)) {
             val dto = PutImageDto()
-            dto.id = model.petOwnerRegisterModel.cardFrontFull
-            dto.fullPath = model.petOwnerRegisterModel.cardFrontFull
+            if (!path.isNullOrEmpty()) {
+                dto.id = path
+                dto.fullPath = path
+            }
             image.add(dto)
-        } else {
-            image.add(PutImageDto())
-        }
-
-        if (!model.petOwnerRegisterModel.cardReverSeFull.isNullOrEmpty()) {
-            val dto = PutImageDto()
-            dto.id = model.petOwnerRegisterModel.cardReverSeFull
-            dto.fullPath = model.petOwnerRegisterModel.cardReverSeFull
-            image.add(dto)
-        } else {
-            image.add(PutImageDto())
         }
 
         binding.lfiuCard.setImgsDatas(image)
@@ -406,15 +397,13 @@
         if (imgsDatas != null) {
             // Only positions 0 (front) and 1 (reverse) are read; a placeholder entry writes a null
             // id, which the next check then rejects.
-            for (i in imgsDatas.indices) {
-                if (i == 0) {
-                    model.petOwnerRegisterModel.cardFront = imgsDatas.get(i)?.id
-                    model.petOwnerRegisterModel.cardFrontFull = imgsDatas.get(i)?.fullPath
-                }
-                if (i == 1) {
-                    model.petOwnerRegisterModel.cardReverse = imgsDatas.get(i)?.id
-                    model.petOwnerRegisterModel.cardReverSeFull = imgsDatas.get(i)?.fullPath
-                }
+            if (imgsDatas.isNotEmpty()) {
+                model.petOwnerRegisterModel.cardFront = imgsDatas[0]?.id
+                model.petOwnerRegisterModel.cardFrontFull = imgsDatas[0]?.fullPath
+            }
+            if (imgsDatas.size > 1) {
+                model.petOwnerRegisterModel.cardReverse = imgsDatas[1]?.id
+                model.petOwnerRegisterModel.cardReverSeFull = imgsDatas[1]?.fullPath
             }
         }
         if (model.petOwnerRegisterModel.cardFront.isNullOrEmpty() || model.petOwnerRegisterModel.cardReverse.isNullOrEmpty()) {
